A null or other non-object entry in a sorting record's "detail" list, or in an item's nested "detail" list, currently breaks the sorted-items screen: a row can keep another item's values, or sub-items can go missing. Such entries should be ignored so that every valid item still appears.

ListAdapter stores the array it is given unchanged, so a JSON null or a stray string in "detail" takes up a position like a real item. In onBindViewHolder, optJSONObject returns null for that position, the next optString call throws, and the catch only logs it. The row's views stay as they were last bound, so a recycled holder can show a different item's name and quantity. The nested "detail" array has a similar weakness: the length check counts bad entries too, and jsnObj is null for each of them. The code that reads jsnObj then probably throws inside the loop, which would also lose the valid sub-items after it.

I want to drop these entries before anything is counted or bound. A check inside onBindViewHolder could stop the exception, but the position would still exist, so the list would probably show an empty row. If the adapter keeps only the objects, positions match items. One helper can serve the constructor, the adapter's setData and the nested array, so all three follow the same rule.

Take a "detail" array holding an item with item_id "4" and then null. Today jsonArr has length 2 and binding position 1 throws; afterwards its length is 1 and only item "4" remains. For a nested array of null followed by an item "7", the loop today meets null at j = 0; afterwards j = 0 is item "7". A nested array holding only null makes sortLayout visible today, whereas afterwards the length is 0 and sortLayout stays GONE.

Arrays made up entirely of objects keep their content and order, and a missing nested "detail" still leaves sortLayout hidden. One difference is noticeable: jsonArr becomes a copy, so entries added later to the array passed in no longer reach the adapter. The comment about rows keeping their last bound views also has to change. Tests should cover a null at the top level, a null before a valid sub-item, and a nested array with no objects.

@@ -154,15 +154,27 @@
         }
     }
 
+    /**
+     * Copies the JSON objects of the array in their order and leaves out every other entry, such
+     * as null, because only an object can be shown as an item.
+     */
+    private fun objectEntries(array: JSONArray): JSONArray {
+        val entries = JSONArray()
+        for (i in 0 until array.length()) {
+            array.optJSONObject(i)?.let { entries.put(it) }
+        }
+        return entries
+    }
+
     inner class ListAdapter(array: JSONArray) : RecyclerView.Adapter<ListAdapter.ViewHolder>() {
-        var jsonArr: JSONArray = array
+        var jsonArr: JSONArray = objectEntries(array)
 
         /**
          * Replaces the array without notifying the adapter, so visible rows change only on a later
          * notify or rebind.
          */
         fun setData(array: JSONArray) {
-            jsonArr = array
+            jsonArr = objectEntries(array)
         }
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
@@ -173,8 +185,7 @@
 
         override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
             try {
-                // A non-object entry gives null, and the exception that follows is logged by the
-                // catch, which leaves this row's views as they were last bound.
+                // Non-object entries were left out of jsonArr, so each position has an item.
                 val jsonObj = jsonArr.optJSONObject(position)
                 val itemId = jsonObj.optString("item_id")
                 val quantity = jsonObj.optString("quantity")
@@ -187,8 +198,8 @@
                 // otherwise rows from a previously bound item would remain and pile up.
                 viewHolder.sortLayout.visibility = View.GONE
                 viewHolder.sortLayout.removeAllViews()
-                val detailArray = jsonObj.optJSONArray("detail")
-                if (detailArray != null && detailArray.length() > 0) {
+                val detailArray = objectEntries(jsonObj.optJSONArray("detail") ?: JSONArray())
+                if (detailArray.length() > 0) {
                     viewHolder.sortLayout.visibility = View.VISIBLE
                     for (j in 0 until detailArray.length()) {
                         val jsnObj = detailArray.optJSONObject(j)
